Paging in the personal center goes wrong when a refresh and a load-more overlap. A page requested before a refresh can arrive after it and land under the new first page, so the pages in between are skipped. A failed refresh also loses the place reached, so the next load-more starts over below topics already listed. Asking for more twice in quick succession adds the same page twice. The topic list should always be consecutive pages without repeats: late answers, failures included, are ignored, a failed refresh keeps its place, and a repeated load-more during a running one does nothing.

The presenter keeps one paging cursor, mPageBean, and two operations move it. getStatistics calls mPageBean.init() before it sends anything, then builds its topic request from mPageBean.next(). getCenterTopic builds its request from the same next() and, when a page arrives, writes that page's pageNo into the cursor. Nothing ties an answer to the list it was requested for, and nothing records that a request is under way. As long as the calls come strictly one after another and no refresh fails this works, but a user who scrolls and pulls to refresh does not guarantee that.

The first fault is the late page. Say the list holds pages 1 to 3, so pageNo is 3, and a load-more for page 4 is on its way when the user refreshes. I take next() to give the page after pageNo, which its use here suggests. The refresh arrives first, sets pageNo to 1, clears the view and shows page 1. Then the old answer arrives, sets pageNo to 4 and goes to notifyTopic. The list is now page 1 followed by page 4, and the next request asks for page 5. Pages 2 and 3 cannot be reached without another refresh.

The second fault is the early reset. The cursor is initialised before the outcome of the refresh is known, and because the two requests are zipped, an error in either one fails the whole refresh. With pages 1 to 3 listed and a refresh that fails, the cursor is back at the beginning while nothing in this path has cleared the topics. If the user then loads more, the request is for the first page again, and its topics go underneath page 3.

The third fault needs no refresh at all. The cursor only takes its new pageNo when an answer arrives, so two calls to getCenterTopic before the first answer are probably built from the same position. Both answers pass the present check, which only looks at mView and pageBean, and both reach notifyTopic. The same topics appear twice. Whether the view already holds back such calls still has to be checked, but the presenter owns the cursor and is the right place to guarantee it.

All three come from the cursor and the list on screen drifting apart, so I want them to change together and only together. For the refresh this means it pages with a cursor of its own. getStatistics creates a new PageBean, initialises it as the shared one is initialised today, and builds the topic request from that. mPageBean stays untouched until the combined result arrives, and at that moment the refresh cursor takes its place. A failed refresh then needs no repair, because nothing was changed in advance.

I could instead save pageNo before init() and put it back on failure. That is weaker: during the refresh the shared cursor would still be wrong for a load-more started in that window, and a page arriving in that window would be undone by the restore. A separate object has neither problem, and the failure path needs no code at all.

For the late page and the double request, a single field is enough. mTopicRequest holds a plain object that stands for the load-more whose answer still belongs to the list on screen, or null when there is none. getCenterTopic returns at once if it is set; otherwise it stores a new object and lets the subscriber remember it. When an answer comes, finishTopicRequest compares the remembered object with the field, and only a match lets the answer through. A successful refresh sets the field to null, so an older answer no longer matches.

A boolean flag would stop the double request but not the late page: after the refresh cleared it and the user started a new load-more, the old answer would find the flag set and be taken for the new one. Comparing identities avoids that. Disposing the old subscription would be the other route, but I would have to rely on how SimpleSubscriber exposes that, which would need checking first, while the comparison depends only on what this class does itself.

The moment of invalidation matters. I drop the running load-more when the refresh succeeds, not when it starts. If page 4 arrives while the refresh is still running, it belongs to the list that is still shown and is added normally; if the refresh then succeeds, the list is replaced anyway, and if it fails, the user has pages 1 to 4 and pageNo 4. Invalidating at the start would throw away a good page for a refresh that may come to nothing, and the view would be left without an answer to its load-more.

Ignoring an answer silently is safe for the view's load-more state. A late failure is dropped as well as a late page, since otherwise nonMoreData(true) could contradict the nonMoreData(false) a refresh has just reported. In the case of a dropped answer, the refresh that made it stale has itself called nonMoreData, on the empty branch as well as on the filled one. In the case of an ignored second call, the first request is still going to report. So the view hears about the state once from the request that counts.

The token has to be released on every ending. onNext and onError release it through finishTopicRequest, and I add onComplete for a stream that ends without delivering a page; otherwise every later load-more would be refused until a refresh succeeds. Releasing in onNext before the view is called also means that a view asking for the next page from inside nonMoreData or notifyTopic is not turned away. The later onComplete then finds a different object and leaves the new request alone. I assume every failure reaches onError(ApiException), which is probably so but worth confirming in SimpleSubscriber.

Both paths end with the same steps: store pageNo, report whether more remains, hand over the list. The refresh additionally clears the view just before notifyTopic. I put these into showTopicPage with a replace argument, so there is one place where cursor and list advance together. The order of the view calls stays as it is on both paths, and the if/else around hasNext() becomes a direct nonMoreData(page.hasNext()). An empty first page still takes its own branch, and mPageBean is by then the fresh refresh cursor, just as it is freshly reset today.

One overlap I leave alone on purpose is two refreshes at once. Each successful one replaces the list and the cursor as a pair, so the result is always consistent, even if the older answer comes last. Insisting on the newest would mean discarding a good answer and possibly ending with the failure of the other. The public methods keep their signatures, so MineCenterActivity, which is built on this presenter, compiles as before. The callbacks touch these fields without locking, as they already do with mPageBean, since they presumably all run on the main thread.

Tests should pin down the orderings with topic sources that are released by hand. With pageNo at 3 and page 4 pending, a refresh followed by the late page must leave only page 1 in the view and make the next request ask for page 2. A failed refresh from pageNo 3 must be followed by a request for page 4. Two immediate getCenterTopic calls must produce one request and one notifyTopic, and after a failure or an empty completion a further call must go out again. A page that arrives during a refresh which then fails must stay, with the cursor on it.

@@ -1,9 +1,10 @@
 /*
  * Loads a user's personal center: statistics and the first page of a topic log are fetched
  * together, and later pages and follow or unfollow actions are issued on demand. getStatistics
- * zips the statistics and topic-log requests into one CenterData and pushes both to the view,
- * after resetting the shared mPageBean cursor. getCenterTopic then builds each following request
- * from mPageBean.next() and writes the server's pageNo back into it. collect posts a follow or
+ * zips the statistics and topic-log requests into one CenterData and pushes both to the view; only
+ * when that succeeds does its cursor replace mPageBean. getCenterTopic then builds each following
+ * request from mPageBean.next() and writes the server's pageNo back into it, one request at a time,
+ * and ignores an answer that a refresh has overtaken. collect posts a follow or
  * cancel request; on success it broadcasts an EventAttention on the default EventBus, and on any
  * failure it asks the view to reset its attention state.
  */
@@ -33,26 +34,33 @@
 
 public class MineCenterPresenter extends BasePresenterImpl<MineCenterContract.IView> implements MineCenterContract.IPresenter {
     /**
-     * Paging cursor shared by getStatistics and getCenterTopic; every successful non-empty
-     * response overwrites pageNo, so the next request is built from the page the server last
-     * returned.
+     * Paging cursor of the topic list on screen. Every page added by getCenterTopic overwrites
+     * pageNo; a successful getStatistics replaces the whole object, and a failed one leaves it at
+     * the page reached so far.
      */
     private PageBean<DynamicNewItem> mPageBean = new PageBean<>();
+
+    /**
+     * Stands for the getCenterTopic request whose answer still belongs to the list on screen, or
+     * null when there is none. A refresh that replaces the list sets it to null, so the answer of
+     * an older request no longer matches and is ignored.
+     */
+    private Object mTopicRequest;
 
     @Override
     public void getStatistics(String userId, String seeUserId, final boolean isSelf) {
-        // A null userId returns before the cursor is reset, so no request is made and the view
-        // gets no refresh-completed callback.
+        // With a null userId no request is made and the view gets no refresh-completed callback.
         if (userId == null) {
             return;
         }
 
-        // Reset before next() is read two lines below, so a refresh builds its topic request from
-        // a fresh cursor rather than from the page reached by earlier getCenterTopic calls.
-        mPageBean.init();
+        // The refresh pages with a cursor of its own, so mPageBean keeps matching the list on
+        // screen until the new first page is there to replace it.
+        final PageBean<DynamicNewItem> refreshCursor = new PageBean<>();
+        refreshCursor.init();
 
         Observable<CenterStatistics> statisOb = MineApi.instance().getCenterStatistics(userId, seeUserId);
-        Observable<PageBean<DynamicNewItem>> topicOb = MineApi.instance().getTreasureTopicLog(userId, seeUserId, mPageBean.next(), mPageBean.pageSize);
+        Observable<PageBean<DynamicNewItem>> topicOb = MineApi.instance().getTreasureTopicLog(userId, seeUserId, refreshCursor.next(), refreshCursor.pageSize);
 
         // zip emits only after both requests have emitted, so the view never gets statistics
         // without the matching topic page; an error from either source sends the whole chain to
@@ -81,6 +89,11 @@
 
             @Override
             public void onNext(CenterData centerData) {
+                // From here on the list is the one of this refresh: its cursor takes over, and a
+                // getCenterTopic request still under way belongs to the old list.
+                mPageBean = refreshCursor;
+                mTopicRequest = null;
+
                 mView.showContentState();
                 mView.notifyStatistics(centerData.statistics);
                 // An absent or empty topic page still shows the statistics, but shows the empty
@@ -91,17 +104,7 @@
                     }
                     mView.nonMoreData(false);
                 } else {
-                    // Stored so that a later getCenterTopic continues after this page.
-                    mPageBean.pageNo = centerData.pageBean.pageNo;
-                    if (!centerData.pageBean.hasNext()) {
-                        mView.nonMoreData(false);
-                    } else {
-                        mView.nonMoreData(true);
-                    }
-                    // Clearing before notifyTopic makes a refresh replace the list instead of
-                    // appending to it.
-                    mView.clearData();
-                    mView.notifyTopic(centerData.pageBean.list);
+                    showTopicPage(centerData.pageBean, true);
                 }
             }
 
@@ -119,13 +122,21 @@
 
     @Override
     public void getCenterTopic(String userId, String seeUserId) {
-        // Load-more path: unlike getStatistics it neither resets mPageBean nor clears the view, so
-        // each page is added through notifyTopic on top of the existing list.
+        // The cursor moves only when a page arrives, so a second request made before that would
+        // fetch the same page again; the one under way answers for both.
+        if (mTopicRequest != null) {
+            return;
+        }
+        final Object request = new Object();
+        mTopicRequest = request;
+
+        // Load-more path: unlike getStatistics it neither replaces mPageBean nor clears the view,
+        // so each page is added through notifyTopic on top of the existing list.
         MineApi.instance().getTreasureTopicLog(userId, seeUserId, mPageBean.next(), mPageBean.pageSize)
                 .subscribe(new SimpleSubscriber<PageBean<DynamicNewItem>>() {
                     @Override
                     protected void onError(ApiException ex) {
-                        if (mView != null) {
+                        if (finishTopicRequest(request) && mView != null) {
                             // On failure the view is told more data remains (true), so loading the
                             // next page can be tried again.
                             mView.nonMoreData(true);
@@ -136,17 +147,45 @@
                     public void onNext(PageBean<DynamicNewItem> pageBean) {
                         // A null page is ignored: the cursor keeps its value and the view gets no
                         // callback.
-                        if (mView != null && pageBean != null) {
-                            mPageBean.pageNo = pageBean.pageNo;
-                            if (!pageBean.hasNext()) {
-                                mView.nonMoreData(false);
-                            } else {
-                                mView.nonMoreData(true);
-                            }
-                            mView.notifyTopic(pageBean.list);
-                        }
+                        if (finishTopicRequest(request) && mView != null && pageBean != null) {
+                            showTopicPage(pageBean, false);
+                        }
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        // Covers a stream that ends without a page; after onNext this does nothing.
+                        finishTopicRequest(request);
                     }
                 });
+    }
+
+    /**
+     * Releases the given getCenterTopic request. Returns false when it is no longer the current
+     * one, in which case its answer must not touch the cursor or the view.
+     */
+    private boolean finishTopicRequest(Object request) {
+        if (mTopicRequest != request) {
+            return false;
+        }
+        mTopicRequest = null;
+        return true;
+    }
+
+    /**
+     * Moves the cursor to the given page and shows it, so that cursor and list advance together.
+     * Called only with a view attached.
+     */
+    private void showTopicPage(PageBean<DynamicNewItem> page, boolean replace) {
+        mPageBean.pageNo = page.pageNo;
+        mView.nonMoreData(page.hasNext());
+        if (replace) {
+            // Clearing before notifyTopic makes a refresh replace the list instead of appending
+            // to it.
+            mView.clearData();
+        }
+        mView.notifyTopic(page.list);
     }
 
     @Override
